The contract history detail screen shows pickup, return and amount, but the only ways out are the payments screen and the invoice viewer. A customer who wants to pass the contract details to a colleague, an accountant or themselves has to copy them by hand. Add a share action to the action bar that sends a plain-text summary of what the screen shows to any app that accepts text. For secret-tariff contracts the summary must keep the amount hidden, exactly as the screen does. The up arrow and the existing buttons behave as before.

Today the activity fills a dozen labels in `onCreate` from the `Contratto` passed under "contratto" and from the application's `Utente`. The action bar has only the up arrow, which `onOptionsItemSelected` handles by finishing the activity. Two click handlers reuse the stored contract: one opens the payments screen and the other builds an invoice URL and opens it with `ACTION_VIEW`. Nothing lets the user take the summary itself out of the app. A contract number, plate, dates and total are exactly what someone forwards to a colleague or an accountant, and now they have to be retyped.

What I want is a share item in the action bar. It fires an `ACTION_SEND` of type text/plain through a chooser, with the contract number line as the subject and a multi-line summary as the body. That is the usual Android way to hand text to mail, messaging or notes apps, and it needs no new permission or dependency.

The first design question is where the summary text comes from. I could rebuild it from `contratto` getters, the same way `onCreate` does. That would duplicate every formatting decision: the "Nr " prefix with the branch code, the `SimpleDateFormat` built from `R.string.formato_data_ora`, the `DecimalFormat` with the euro sign, the "level/capacity" fuel strings and the float narrowing of the total. It would also have to repeat the `isTariffaSegreta` branch. If someone later changed one of those on screen and forgot the other, the shared text would drift from what the user sees. The secret-tariff case matters most here. A copy that forgot the check would leak an amount the screen deliberately hides.

So the summary reads the labels back instead. Each line is the current text of one `TextView` found by the same ids `onCreate` uses. The shared text is then by construction what the screen shows. For a secret tariff, `lblImportoContratto` holds the `tariffa_segreta` text and never the number, so the shared text carries that fixed text too. I extend the existing comment in the secret-tariff branch, which already explains that the invoice button goes away, to say that the summary copies this label.

For the menu item I do not want a new menu XML resource, because the change should stay within this class. `onCreateOptionsMenu` adds the item programmatically with `menu.add`. It uses an id constant, `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM`, so it lands in the overflow on narrow bars. The id is `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it cannot collide with `android.R.id.home`, a framework resource id far above 1. The title is a plain Italian literal, in the same spirit as the "Nr " literal already used in the header. A string resource would be nicer, but it would mean touching resources outside this class.

The switch in `onOptionsItemSelected` gets one more case that calls the share method and returns true. The home case and the default fall-through to `super` stay as they are. I mend the comment above the switch so it mentions the share item too.

The share method itself follows the shape of `btnVisualizzaFattura_Click`. It builds the intent, then calls `startActivity` on `Intent.createChooser(intent, null)` inside a try with an empty catch. A null chooser title is allowed and gives the system default. Strictly, the chooser itself always resolves, so the catch is mostly symmetry with the invoice handler. But `startActivity` can still throw in odd states, and the file's convention there is to fail silently rather than crash a read-only screen.

The body layout is simple. First come the number, customer and vehicle lines, then a blank line and a heading before each group: "Uscita" with pickup branch, pickup date, starting km and pickup fuel; "Rientro" with the planned return branch and date, final km and return fuel; and "Importo" with the amount label. The layout probably already has static headings of its own, but reading those would tie the summary to ids I have not checked, so I write the three headings as literals. The return group mixes planned branch and date with actual km and fuel, exactly as the screen does. I keep it that way rather than invent a distinction the screen does not make.

A small helper appends one label's text plus a newline and skips labels whose text is empty, using `TextUtils.isEmpty` on the `CharSequence`. A second helper appends a blank line, the heading and a colon. The final `trim()` drops the trailing newline. Skipping empties matters for contracts where, for example, the description of the planned return branch comes back empty. Without the skip the summary would show a stray blank line under "Rientro". Nulls from the contract that are concatenated into a label would already show as "null" there, the same as on screen, and that is consistent with the rule that the summary mirrors the display.

Take a contract with branch code MI, number 1234, plate AB123CD, model Panda, 1000 km out, 30 of 50 litres at pickup, a total of 100.00 plus 22.00, and no secret tariff. Today the screen shows "Nr MI 1234", "AB123CD - Panda" and "122.00 €" (or "122,00 €" depending on locale), and the user has no way to export them. With the change, the share subject is "Nr MI 1234". The body starts with "Nr MI 1234", the customer's surname and name, and "AB123CD - Panda", followed by a blank line, "Uscita:", the branch description, the formatted date, the km_iniziali text followed by 1000, and the serbatoio_litri text followed by 30/50. The "Rientro:" block and then "Importo:" with "122.00 €" come after it.

Now the same contract with `isTariffaSegreta()` true. The screen shows the `tariffa_segreta` text and hides the invoice button. The shared summary's "Importo:" block contains that same fixed text and no figure at all. That is the property I most want a test to pin down.

Edge cases: the menu is created after `onCreate` has run, so the labels are always filled when the item can be tapped. Rotation recreates the activity and re-reads the extra, so the summary stays current. The customer name comes from `AppEvneNo.getUtente()`, as on screen. The invoice URL is not included, because it carries the user's email and is meant for the invoice viewer, not for forwarding. I import `android.view.Menu` and `android.text.TextUtils` and nothing else.

Callers elsewhere only start this activity with an intent and, in the UI test, open it from the history list. Neither depends on the options menu, so they keep working unchanged. A test in the existing style should open a detail and invoke the share item through `onOptionsItemSelected` with a mock item whose id is `Menu.FIRST`. It should capture the started chooser and check the wrapped `ACTION_SEND` intent: the type is text/plain, the subject equals the header label, and the body contains the plate line. It should also check that for a secret-tariff contract the body contains the secret-tariff string and not the formatted total.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      * onCreate having run first.
      */
     private Contratto contratto;
+
+    /**
+     * Id of the action bar item that shares a text summary of the contract. Menu.FIRST is a
+     * compile-time constant, so it works as a case label, and it stays clear of android.R.id.home.
+     */
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         TextView lblImporto = (TextView) findViewById(R.id.lblImportoContratto);
         // For a secret tariff a fixed text replaces the amount and the invoice button is removed
         // (GONE), so the invoice handler cannot be reached from this screen for such contracts.
+        // The shared summary copies this label, so it also carries the fixed text, not the amount.
         if(contratto.isTariffaSegreta()){
             lblImporto.setText(getString(R.string.tariffa_segreta));
             findViewById(R.id.btnViewFattura).setVisibility(View.GONE);
@@ -115,12 +124,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built here instead of in a menu resource. It shows in the action bar
+        // when there is room, otherwise in the overflow.
+        MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        condividi.setIcon(android.R.drawable.ic_menu_share);
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home and closes the
-        // screen. Other items go to the default handling.
+        // screen. The share item sends the summary. Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CONDIVIDI:
+                condividiContratto();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,4 +171,69 @@
         catch (Exception ex){
         }
     }
+
+    /**
+     * Sends the summary shown on screen to any app that accepts plain text. The subject is the
+     * contract number line, e.g. "Nr MI 1234". As with the invoice, a failure to start the chooser
+     * lands in the catch and nothing opens.
+     */
+    private void condividiContratto(){
+        TextView lblNumeroContratto = (TextView) findViewById(R.id.lblNumeroContratto);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lblNumeroContratto.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, riepilogoContratto());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Exception ex){
+        }
+    }
+
+    /**
+     * Builds the summary from the labels filled in onCreate, one per line, so it always matches
+     * what the screen shows. Reading the labels instead of the contract also means that a secret
+     * tariff carries the fixed text, never the amount.
+     */
+    private String riepilogoContratto(){
+        StringBuilder sb = new StringBuilder();
+        aggiungiRiga(sb, R.id.lblNumeroContratto);
+        aggiungiRiga(sb, R.id.lblNominativo);
+        aggiungiRiga(sb, R.id.lblTargaVeicolo);
+
+        //Uscita
+        aggiungiIntestazione(sb, "Uscita");
+        aggiungiRiga(sb, R.id.lblFilialeUscita);
+        aggiungiRiga(sb, R.id.lblDataUscita);
+        aggiungiRiga(sb, R.id.lblKmIniziali);
+        aggiungiRiga(sb, R.id.lblSerbatoioUscita);
+
+        //Rientro (planned branch and date, as on screen)
+        aggiungiIntestazione(sb, "Rientro");
+        aggiungiRiga(sb, R.id.lblFilialeRientro);
+        aggiungiRiga(sb, R.id.lblDataRientro);
+        aggiungiRiga(sb, R.id.lblKmFinali);
+        aggiungiRiga(sb, R.id.lblSerbatoioRientro);
+
+        //Importo
+        aggiungiIntestazione(sb, "Importo");
+        aggiungiRiga(sb, R.id.lblImportoContratto);
+
+        // Drops the newline left after the last line.
+        return sb.toString().trim();
+    }
+
+    /** Starts a new group with a blank line and its heading, e.g. "Uscita:". */
+    private void aggiungiIntestazione(StringBuilder sb, String intestazione){
+        sb.append("\n").append(intestazione).append(":\n");
+    }
+
+    /** Appends the text of one label as its own line. Empty labels add nothing. */
+    private void aggiungiRiga(StringBuilder sb, int idLabel){
+        TextView label = (TextView) findViewById(idLabel);
+        if(TextUtils.isEmpty(label.getText())){
+            return;
+        }
+        sb.append(label.getText()).append("\n");
+    }
 }
